The number stamped on an image is always plain white, so on a light or white area the digits blend in and nobody can tell which side they are looking at. Callers should be able to ask for a number that stays readable on both light and dark images. Existing calls must keep producing the same marking they do today.

The number method draws its text once, in Color.white, on a scratch image, and the pixels with a non-zero ARGB value are then copied into the byte array. Nothing dark is ever drawn next to the digits, so their visibility depends entirely on what the image already holds around the lower-left baseline at (11, -11). Over dark content that is fine. Over pale content the marking is there in the data, but the eye has nothing to separate it from its surroundings.

I want the white digits to carry their own contrast, so I draw the same string in black first, shifted by up to two pixels in each direction, and then draw the white text on top exactly where it goes now. Letting the caller pick a text colour is the obvious alternative, but it moves the problem: the caller would have to know the brightness under the digits, and one colour still fails where an image is partly light and partly dark. A filled box behind the text would also work, but it hides more of the picture and needs the text to be measured under a flipped y axis. The repeated drawing needs no measuring, and because the shifts are symmetric, the flip makes no difference to the border.

The choice has to be opt-in, since a border overwrites image pixels that are left alone today. I keep the four-argument signature and have it pass false to a variant with an extra boolean, so present callers skip the black drawing and get the white text alone. The black pixels survive the copy because opaque black is 0xFF000000 in ARGB, which is not zero. The comment about the scratch image speaks only of glyph pixels, so it needs to speak of drawn pixels instead.

Take number 2 on an image whose pixels are all 255, 255, 255. Today the digit writes 255, 255, 255 over the same values, and no colour changes anywhere. With the border requested, the string is drawn 25 times in black, with x from 9 to 13 and y from -13 to -9, and then once in white at (11, -11), which leaves a white 2 with a black rim. On an all-black image the rim disappears into the background and the white digit reads just as it does now.

A test should pin down three things. The existing call and the new one with false must give identical arrays. On a white image, the bordered call must leave some pixels at 0, 0, 0, while the plain call leaves none. On a black image, both must light up the same white pixels, which shows that the border never eats into the digits. Comparing the two calls like this avoids depending on exact glyph shapes, which probably differ between the fonts installed on each machine.

@@ -55,7 +55,24 @@
 	public static void number(byte arrayImage[], int width, int height,
 			int number)
 	{
-		// Text is drawn on a scratch image first so only the glyph pixels, found as non-zero ARGB,
+		number(arrayImage, width, height, number, false);
+	}
+
+	/**
+	 * Numbers an image, optionally with a black outline around the white
+	 * digits so that they stay readable on light images too.
+	 * 
+	 * @param arrayImage
+	 * @param width
+	 * @param height
+	 * @param number
+	 * @param outlined
+	 *            true to surround the digits with a black outline
+	 */
+	public static void number(byte arrayImage[], int width, int height,
+			int number, boolean outlined)
+	{
+		// Text is drawn on a scratch image first so only the drawn pixels, found as non-zero ARGB,
 		// get copied into the byte array.
 		BufferedImage image = new BufferedImage(width, height,
 				BufferedImage.TYPE_4BYTE_ABGR);
@@ -75,6 +92,16 @@
 
 		graphics.setFont(graphics.getFont().deriveFont(Font.BOLD));
 		graphics.setFont(graphics.getFont().deriveFont(30f));
+		if (outlined)
+		{
+			// Draw the text in black at every offset of up to 2 pixels. The white text then goes
+			// on top, which leaves a black border around it.
+			graphics.setColor(Color.black);
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dy = -2; dy <= 2; dy++)
+					graphics.drawString("" + number, 11 + dx, -11 + dy);
+		}
+
 		graphics.setColor(Color.white);
 		// Baseline at (11, -11) in the flipped space, so the text sits about 11 pixels in from the
 		// corner.
